The cache screen tests repeat the same setup almost word for word. Opening the player on video 203 and tapping download happens in two places, and the cache list is built in three. The wait for progress 100, the read of the served sample file and the play-report path are each spelled out several times. The video id appears as a bare string throughout. A change to any of these has to be made in several places, and a missed one fails confusingly. Each step should be written once and reused, while every test keeps all of its checks.

The class tests the cache screen by driving a real download through the player against the local portal server. It also runs DownloadTask directly against a JDK HTTP server. Four tests share a handful of steps, and those steps are written out again wherever they are needed.

The clearest case is starting a download. download() opens the player on video 203, clicks R.id.download and then builds a UtvDataAdapter from the player. The paused-download test does the same three things with identical lines, except that it builds its adapter a few statements later, after the pause_start click. The long player expression, VideoPlayerActTest.play of VideoPlayerActTest.player with V1 and PortalServer.HOST plus "/v/203", therefore exists twice. If the URL shape or the video ever changes, both copies must change together.

Opening the cache screen repeats in a similar way. Robolectric.buildActivity(CacheAct.class).setup().get() appears in three tests, and all three of them follow it with findViewById(R.id.cacheListView). The wait for a finished download, Pump.until of "100" equalling db.getPlayHisById("203").getProgress() with 10000, appears word for word in the interrupted-download test and in the paused-download test. Files.readAllBytes of the stubs/server/files/v1.mp4 file appears in the first test and in the small-file test. The play report path "/4/live/1/2/play/add.json" is written three times inside one test, and the literal "203" is scattered across nearly every test.

I want each of these written once, under a name that says what it is. I add constants for the video id, the served sample file and the play report path. I add a startDownload helper that opens the player, taps download, stores the adapter in db and returns the player. download() keeps its own assertions on top of it: the toast naming the temp file, the wait for a save uri, and the single complete entry in the download list. I also add a completes helper for the progress-100 wait, a served helper for the sample bytes, and openCache and cacheList helpers for the cache screen.

I considered one helper that returns the ListView directly, because two of the three call sites only want the list. The first test, though, also needs the activity itself. It passes the activity to shadowOf to read the started intent and uses it to find R.id.delete. Recovering the activity from the list's context would depend on how Robolectric wires views, and that is more fragile than it is worth. So opening the activity and finding its list stay as two small helpers, and the paused test simply chains them.

One ordering detail needs a look. Moving the adapter into startDownload means the paused test now builds db right after the download click instead of after resuming from the list. UtvDataAdapter is only read inside the polling lambdas, and nothing between the two points depends on db being unset. It is probably a plain handle onto the app database, so building it earlier should make no difference to the polls. In download(), db is now built before the toast check rather than after it. The adapter raises no toast, so ShadowToast.getTextOfLatestToast still returns the download's toast. The field comment says db is set by download or the paused-download test, and I reword it to say startDownload sets it. The file header says download() leaves db set, which stays true because download() calls startDownload.

The small-file test keeps its local HttpServer exactly as it is and only takes its bytes from served(). served() declares IOException, so java.io.IOException becomes a new import. Every test that calls it is already declared to throw Exception, so nothing else needs to change for that.

Take the interrupted-download test as an example. Today it resets progress with UtvDataAdapter.updateDownloadVideo("203", "45"), builds the activity inline, finds the list and later polls for "100" with the inline lambda. Afterwards it calls updateDownloadVideo(ID, "45"), cacheList(openCache()), and assertTrue(completes()). ID holds "203" and completes() runs the same Pump.until with the same 10000 limit, so the same conditions are checked against the same values and the progress bar is still expected at 45. The two-second idle and the GONE check on the laid-out row are untouched.

In the first test, plays is still counted from PortalServer.posted(PLAY_ADD).size() before the tap. The wait still asks for a size greater than plays within 5000, and the entry at index plays must still carry "lid" equal to ID, that is "203". The byte-for-byte comparison against the saved file now reads its expected bytes through served(), which returns the same file. The row count of 1, the title, the hidden progress bar, the favourite toggle and the delete checks keep their exact assertions.

The paused test still sets storage to MEDIA_REMOVED first and waits up to 5000 for getDownloadBeanByVedioId(ID).state to equal 3. It then remounts, resumes from the first row and waits for completion with completes(). Its download now starts through startDownload rather than through its own copy of those lines.

None of the helpers hides an assertion. Each test still states every check it made before, with the same timeouts and the same expected values, and the toast assertion stays inside download() because only that path mounts the card before clicking. No test gains or loses a case. The refactor must not loosen anything, and reading each test against the helpers shows the same sequence of actions and checks as before.

Names stay private to the class. Nothing outside the test file refers to download, row or the new helpers, and the calls into VideoPlayerActTest, PortalServer, Pump, DownloadManager and UtvDataAdapter are made exactly as they are made today. What remains is for the suite to pass unchanged.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -45,8 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheActTest {
+	/** The video every download here fetches. */
+	private static final String ID = "203";
+	/** The file the local portal serves for that video. */
+	private static final String SERVED = "stubs/server/files/v1.mp4";
+	/** Where the player reports each play. */
+	private static final String PLAY_ADD = "/4/live/1/2/play/add.json";
+
 	/**
-	 * Set by download or the paused-download test and read in their polling lambdas.
+	 * Set by startDownload and read in the polling lambdas.
 	 */
 	private UtvDataAdapter db;
 
@@ -57,17 +65,41 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Opens the player on the video, taps download and keeps an adapter on its database in db. */
+	private VideoPlayerAct startDownload() {
+		VideoPlayerAct player = VideoPlayerActTest.play(VideoPlayerActTest.player(VideoPlayerActTest.V1, PortalServer.HOST + "/v/" + ID));
+		player.findViewById(R.id.download).performClick();
+		db = new UtvDataAdapter(player);
+		return player;
+	}
+
 	/** Plays video 203, taps download and waits until the file is complete. */
 	private PlayHistory download() {
-		VideoPlayerAct player = VideoPlayerActTest.play(VideoPlayerActTest.player(VideoPlayerActTest.V1, PortalServer.HOST + "/v/203"));
-		player.findViewById(R.id.download).performClick();
+		startDownload();
 		// The toast names the target file, kept in the temp folder under the video title.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/calnoto/utv/temp/" + VideoPlayerActTest.TITLE + ".mp4"));
-		db = new UtvDataAdapter(player);
-		assertTrue(Pump.until(() -> db.getPlayHisById("203").getSaveuri() != null, 10000)); // written after progress 100
+		assertTrue(Pump.until(() -> db.getPlayHisById(ID).getSaveuri() != null, 10000)); // written after progress 100
 		// The download list holds this one entry, complete.
 		assertEquals("100", db.getAllDownLoad().get(0).getProgress());
 		return db.getAllDownLoad().get(0);
+	}
+
+	/** Waits until the stored progress of the video reaches 100. */
+	private boolean completes() {
+		return Pump.until(() -> "100".equals(db.getPlayHisById(ID).getProgress()), 10000);
+	}
+
+	/** The bytes the servers send for the video. */
+	private static byte[] served() throws IOException {
+		return Files.readAllBytes(new File(SERVED).toPath());
+	}
+
+	private static CacheAct openCache() {
+		return Robolectric.buildActivity(CacheAct.class).setup().get();
+	}
+
+	private static ListView cacheList(CacheAct cache) {
+		return cache.findViewById(R.id.cacheListView);
 	}
 
 	private static View row(ListView rows) {
@@ -79,23 +111,22 @@
 	@Test
 	public void downloadIsListedPlayedFromTheFileAndDeleted() throws Exception {
 		PlayHistory done = download();
-		byte[] video = Files.readAllBytes(new File("stubs/server/files/v1.mp4").toPath());
 		// The saved file must match the served file byte for byte.
-		assertArrayEquals(video, Files.readAllBytes(new File(done.getSaveuri()).toPath()));
+		assertArrayEquals(served(), Files.readAllBytes(new File(done.getSaveuri()).toPath()));
 
-		CacheAct cache = Robolectric.buildActivity(CacheAct.class).setup().get();
-		ListView rows = cache.findViewById(R.id.cacheListView);
+		CacheAct cache = openCache();
+		ListView rows = cacheList(cache);
 		assertEquals(1, rows.getCount());
 		assertEquals(VideoPlayerActTest.TITLE, ((TextView) row(rows).findViewById(R.id.title_textview)).getText().toString());
 		// A finished download shows no progress bar.
 		assertEquals(View.GONE, row(rows).findViewById(R.id.download_progressBar).getVisibility());
 		// Counts earlier play reports so the one triggered by the tap is found at index plays.
-		int plays = PortalServer.posted("/4/live/1/2/play/add.json").size();
+		int plays = PortalServer.posted(PLAY_ADD).size();
 		row(rows).findViewById(R.id.upload_progress_layout).performClick();
 		Intent local = shadowOf(cache).getNextStartedActivity();
 		assertEquals(done.getSaveuri(), local.getStringExtra("url"));
-		assertTrue(Pump.until(() -> PortalServer.posted("/4/live/1/2/play/add.json").size() > plays, 5000));
-		assertEquals("203", PortalServer.posted("/4/live/1/2/play/add.json").get(plays).get("lid"));
+		assertTrue(Pump.until(() -> PortalServer.posted(PLAY_ADD).size() > plays, 5000));
+		assertEquals(ID, PortalServer.posted(PLAY_ADD).get(plays).get("lid"));
 		TextView time = Robolectric.buildActivity(VideoPlayerAct.class, local).setup().get().findViewById(R.id.contrtime);
 		// The player opened on the local file shows a total time of 00:03.
 		assertTrue(Pump.until(() -> time.getText().toString().endsWith("/00:03"), 8000));
@@ -116,13 +147,12 @@
 	public void interruptedDownloadShowsItsProgressAndResumesFromTheList() {
 		download();
 		// Sets the stored progress back to 45 so the list shows an unfinished download.
-		UtvDataAdapter.updateDownloadVideo("203", "45");
-		CacheAct cache = Robolectric.buildActivity(CacheAct.class).setup().get();
-		ListView rows = cache.findViewById(R.id.cacheListView);
+		UtvDataAdapter.updateDownloadVideo(ID, "45");
+		ListView rows = cacheList(openCache());
 		assertEquals(45, ((ProgressBar) row(rows).findViewById(R.id.download_progressBar)).getProgress());
 		// Resuming fetches the file again until progress reaches 100.
 		row(rows).findViewById(R.id.pause_start).performClick();
-		assertTrue(Pump.until(() -> "100".equals(db.getPlayHisById("203").getProgress()), 10000));
+		assertTrue(completes());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list is reread every 2 s
 		// Reads the laid-out row, since only it reflects the reread list.
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.download_progressBar).getVisibility());
@@ -131,7 +161,7 @@
 	/** A file under 200 bytes, and one sent with no length (chunked), are fetched to their end. */
 	@Test
 	public void smallFileAndFileOfUnknownLengthDownloadToTheEnd() throws Exception {
-		byte[] video = Files.readAllBytes(new File("stubs/server/files/v1.mp4").toPath());
+		byte[] video = served();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			boolean small = ex.getRequestURI().getPath().equals("/small");
@@ -156,14 +186,12 @@
 	public void downloadPausedBeforeAnyProgressResumesFromTheList() {
 		// With no card the download cannot start and is left paused.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		VideoPlayerAct player = VideoPlayerActTest.play(VideoPlayerActTest.player(VideoPlayerActTest.V1, PortalServer.HOST + "/v/203"));
-		player.findViewById(R.id.download).performClick();
-		assertTrue(Pump.until(() -> DownloadManager.getInstance().getDownloadBeanByVedioId("203").state == 3, 5000)); // no card: paused
+		startDownload();
+		assertTrue(Pump.until(() -> DownloadManager.getInstance().getDownloadBeanByVedioId(ID).state == 3, 5000)); // no card: paused
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// After mounting, the paused entry is resumed from the cache list and runs to 100.
-		ListView rows = Robolectric.buildActivity(CacheAct.class).setup().get().findViewById(R.id.cacheListView);
+		ListView rows = cacheList(openCache());
 		row(rows).findViewById(R.id.pause_start).performClick();
-		db = new UtvDataAdapter(player);
-		assertTrue(Pump.until(() -> "100".equals(db.getPlayHisById("203").getProgress()), 10000));
+		assertTrue(completes());
 	}
 }
